Pay modules can only be found again by the class name that PayConfig resolves, never by the platform name the game passes to initPay. Code that holds a platform name, such as one from the SDK config's platform list, cannot ask which module was created for it. It also cannot tell which platform the default pay or a listed ExtendPay came from. The factory should keep the platform name each module was built from. It should support lookup by platform name, list the initialised platform names in order, and give the platform name for a module. Nothing that works today should change.

Today initPay walks the platform names and turns each one into a class name through PayConfig.getPayClassName. It builds the instance by reflection and passes the class name and the instance to initBasePay. From then on the platform name is gone. initBasePay stores the instance in _paymap under the class name. The existing comment on getPayFormClass already warns that its keys are class names and not the platform names given to initPay. So the factory is fed platform names, but only class names come back out. A caller that knows only a platform name has to repeat the PayConfig lookup itself and then hope the class name matches, just to find the module the factory already built.

The gap is worse for the other two views the factory offers. getDefaultPay and getExtendPayList return bare BasePay and ExtendPay instances with nothing saying where they came from. The pay handler logs the default pay right after initPay. A debug or exit path that wants to report which platform is the default, or which platform an ExtendPay belongs to, has no way to find out. The mapping from platform to instance exists only while the loop runs.

My plan is to keep a second map from platform name to instance next to _paymap. initPay already has platformNames[i] in hand at the point where it calls initBasePay. The cleanest fix is to pass that name through. initBasePay is private, so I can widen its parameters without touching any caller outside the file. Inside initBasePay the new put goes next to the _paymap put, inside the same basepay != null check. That way a platform is registered exactly when its class is registered, and never when construction failed.

I considered adding the put in initPay itself, after initBasePay returns. That would split the registration across two methods and need its own null check on payclass. Keeping all the bookkeeping in initBasePay keeps the rule "registered means created and onInit called" in one place. I also considered re-keying _paymap by platform name. But getPayFormClass is public, and its contract of looking up by class name is spelled out in its comment. getInstanceArrayList builds the debug list from _paymap too, so changing those keys would quietly change what both return. A separate map leaves both untouched.

The new map is a LinkedHashMap, not a HashMap like _paymap. One of the three new accessors returns the initialised platform names, and that list is more useful in the order the game configured them. That order is also the order in which default selection and ExtendPay listing happened. This needs a java.util.LinkedHashMap import. init creates the map fresh alongside _paymap and _extendPayList, so a second init forgets earlier platforms just as it forgets earlier class names.

There are three public additions. getPayFromPlatform(platformName) returns the module built for that name, or null. getPlatformNameList returns a new ArrayList copy of the keys in insertion order, so callers cannot change the factory's map through it. getPlatformName(basepay) does the reverse lookup. It walks the entries and returns the first key whose value is the same instance, compared with == and not equals, because the question is which platform produced this object. A null argument returns null at once. These names are what callers have to use, so the task text does not need to avoid them. The class header comment and the getPayFormClass comment are updated to mention lookup by platform name, because the header currently describes only class-name registration.

Take initPay(new String[] {"testpay"}), where PayConfig resolves "testpay" to some class name and that class builds fine. Under the present lines, getPayFormClass("testpay") returns null unless the class name happens to be "testpay" itself. The only way in is the resolved class name. Under the new lines, getPayFromPlatform("testpay") returns the same instance that getPayFormClass returns for the resolved class name. getPlatformNameList() returns a one-element list holding "testpay". If this is the first pay created since the class loaded, getPlatformName(getDefaultPay()) returns "testpay".

Now take names {"a", "b"} where "a" has no configured class and "b" resolves and builds. initPay still skips "a" at the classname == null check before anything is logged. "a" never reaches initBasePay, so getPayFromPlatform("a") is null and the platform list holds only "b". The same holds when the class name resolves but newPayInstance returns null, because the class is missing or a caught reflection error occurs. initBasePay does nothing for a null basepay, so the platform is not registered. That matches how _paymap already treats it.

Duplicates need a look. If the same platform name appears twice, the loop builds two instances today, and the second replaces the first in _paymap. The new map behaves the same way: the later instance wins. LinkedHashMap keeps the key in its first position, so the name is listed once. Any earlier instance still sitting in _extendPayList, or kept as default, then has no platform name and getPlatformName returns null for it. That is accurate, because the map now points elsewhere. A different case is two platform names resolving to the same class. Each builds its own instance, and _paymap keeps only the later one under the shared class name. The platform map keeps both names, each pointing at its own instance, so the reverse lookup works for either one.

The default pay is a subtle case. The existing comment in initBasePay says _defaultBasePay is set only for the first pay created since class load, and that init does not reset it. I leave that alone, because the order tests depend on saving and restoring it by reflection. After a second init and initPay, the default can be an instance from the earlier round. The new map has been cleared, so getPlatformName on that default returns null instead of a stale name. I think that is the honest answer, and I do not try to paper over it by keeping old entries.

Nothing visible to callers changes besides the new methods. _paymap keys, getPayFormClass results, getInstanceArrayList, the default pay choice, ExtendPay listing, lifecycle registration and the log text in initPay all stay exactly as they are. The call from the pay handler (init followed by initPay with the config's platform names) keeps working unchanged. A test that adds an anonymous ExtendPay directly to the list still works too. That instance never went through initPay, so getPlatformName simply returns null for it. Like the existing getters, the new accessors assume init has run. Calling them before init hits a null map, the same as getPayFormClass and getInstanceArrayList would.

A test should call init and then initPay with one resolvable name such as "testpay". It should check that getPayFromPlatform("testpay") is the same object as getPayFormClass for the resolved class name. It should check that getPlatformNameList equals a list holding just "testpay", and that getPlatformName of that instance returns "testpay". It should also check that an unresolvable name gives null from getPayFromPlatform and is missing from the list. Another useful check is that a fresh init empties the platform list. Since the default pay is process-wide, the test should save and restore _defaultBasePay the same way the order tests do.

@@ -1,7 +1,8 @@
 /*
  * Creates payment modules by reflection from platform names and keeps them for lookup. init must
  * run before initPay. initPay maps each name through PayConfig, builds the class, registers it and
- * calls onInit with the SDK pay listener. It also records the first pay as default, lists
+ * calls onInit with the SDK pay listener. Each pay can be looked up by its resolved class name or
+ * by the platform name it was created from. It also records the first pay as default, lists
  * ExtendPay instances separately and registers ActivityLifeCycle instances with
  * ActivityLifeCycleHandler.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.config.PayConfig;
@@ -29,6 +31,10 @@
 	 */
 	private static Map<String, BasePay> _paymap;
 	/**
+	 * 平台名对应的支付，按初始化顺序保存
+	 */
+	private static Map<String, BasePay> _platformPaymap;
+	/**
 	 * 默认支付
 	 */
 	private static BasePay _defaultBasePay;
@@ -45,9 +51,50 @@
 	 */
 	public static BasePay getPayFormClass(String name) {
 		// Keys are the class names resolved by PayConfig, not the platform names passed to
-		// initPay.
+		// initPay. Use getPayFromPlatform to look up by platform name.
 		if (_paymap.containsKey(name)) {
 			return _paymap.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * 按平台名获取实例
+	 * 
+	 * @param platformName
+	 * @return
+	 */
+	public static BasePay getPayFromPlatform(String platformName) {
+		// Keys are the platform names passed to initPay. Names that PayConfig does not resolve,
+		// or whose class could not be created, are not registered and give null.
+		return _platformPaymap.get(platformName);
+	}
+
+	/**
+	 * 获取已初始化的平台名，按初始化顺序
+	 * 
+	 * @return
+	 */
+	public static ArrayList<String> getPlatformNameList() {
+		return new ArrayList<String>(_platformPaymap.keySet());
+	}
+
+	/**
+	 * 获取实例对应的平台名
+	 * 
+	 * @param basepay
+	 * @return
+	 */
+	public static String getPlatformName(BasePay basepay) {
+		// Returns the first platform name, in initialisation order, mapped to this very instance.
+		// Instances not created by initPay since the last init give null.
+		if (basepay == null) {
+			return null;
+		}
+		for (Map.Entry<String, BasePay> entry : _platformPaymap.entrySet()) {
+			if (entry.getValue() == basepay) {
+				return entry.getKey();
+			}
 		}
 		return null;
 	}
@@ -69,17 +116,21 @@
 	public static void init() {
 		_paymap = new HashMap<String, BasePay>();
 		_extendPayList = new ArrayList<ExtendPay>();
+		_platformPaymap = new LinkedHashMap<String, BasePay>();
 	}
 
 	/**
 	 * 初始化pay
 	 * 
+	 * @param platformName
 	 * @param classname
 	 * @param basepay
 	 */
-	private static void initBasePay(String classname, BasePay basepay) {
+	private static void initBasePay(String platformName, String classname, BasePay basepay) {
 		if (basepay != null) {
 			_paymap.put(classname, basepay);
+			// A repeated platform name keeps its first position but points at the latest pay.
+			_platformPaymap.put(platformName, basepay);
 			basepay.onInit(KengSDKEvents._getPayListener());
 			// Only the first pay created since class load becomes default, and init does not reset
 			// it. For names {"a","b"} that both resolve, a stays the default.
@@ -110,7 +161,7 @@
 			}
 			ZLog.log("开始初始化支付：" + classname);
 			BasePay payclass = newPayInstance(classname);
-			initBasePay(classname, payclass);
+			initBasePay(platformNames[i], classname, payclass);
 			if (payclass != null && payclass instanceof ActivityLifeCycle) {
 				ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) payclass);
 			}
